A duration of exactly zero milliseconds currently comes out as an empty string, the same answer a negative duration gets. Any status line or log message built around it then ends in nothing, so a step that finished within the clock's resolution looks as if its time was never measured. Floating-point times under one millisecond have the same problem. A zero duration should read as zero milliseconds, using the existing unit word. Durations that are negative or not a number should still give an empty string, and text for every longer duration must stay exactly as it is.

The formatter writes each part of the duration only when that part is greater than zero, and it remembers in `started` whether anything has been written. For a duration of 0 every part is 0, so none of the five conditions holds, `started` is still false at the end, and the method returns an empty string. That is deliberate as written, since the comment there says the branch is reached only when the duration is 0, but it is the wrong answer for a measured time.

It is wrong because the same empty string is what a negative time gets from the `diff < 0` check at the top. A negative difference means the two clock readings make no sense together, whereas zero is a perfectly good measurement of something fast. Callers glue the result straight onto text such as "Import Status: finished in ", so a quick run produces a sentence that stops in the middle. Nobody reading it can tell a fast step from a broken one.

The rule I want is therefore simple: a time that is zero or more always yields at least one part, and only a time with no meaning yields nothing. For zero, the natural part is the smallest unit. The word for milliseconds is already looked up under `TimeDiff.ms`, so no new message key is needed and translated installations keep working with the words they have.

The most direct way would be to replace the final empty return with a second copy of the millisecond code. I do not like that, because the number, the space and the looked-up word are already spelled out five times over, and a sixth copy is one more place where they can drift apart. Making the callers substitute their own text for an empty string is worse still: there are many of them, and each would need its own wording for zero.

Instead I let the millisecond part be written when it is greater than zero or when nothing has been written before it. That needs the question "is there any output yet?", which is also what the comma logic asks through `started`. The buffer itself answers it: its length is zero until the first part goes in. So I drop the flag and put the writing of one part into a small private helper, `appendPart`, which adds the comma if the buffer already has content and then the value, a space and the unit word. The zero case then runs through the same code as every other part.

Take 0 ms first. At present days, hours, minutes, seconds and milliseconds are all 0, no block runs, and the result is the empty string. With the new condition the first four are skipped as before, the buffer is still empty when the millisecond part is considered, and the result is "0", a space and the millisecond word. The helper adds no comma, because the buffer length is 0 when it is called.

Now take 3600005 ms, which breaks down into 1 hour and 5 milliseconds. Today the hour is written without a comma, the flag is set, and the milliseconds follow after ", ". Under the new code the hour goes into an empty buffer, so again no comma, and the 5 finds content there and gets one. The text is identical. A round 3600000 ms matters just as much: the millisecond value is 0 but the buffer already holds the hour, so the new condition is false and no trailing zero part appears.

The float overload needs more care than it first seems to. It casts to long, and the cast takes every fraction between 0 and 1 down to 0. A value like 0.4f therefore gives an empty string today and will give zero milliseconds, which is what I want for a sub-millisecond average. I considered rounding instead, but that would turn 1500.9f from 1500 into 1501 and alter texts that are not at fault, so truncation stays.

The same cast also maps two kinds of bad input to 0. NaN becomes 0, and so does -0.5f. Both yield an empty string at present only because zero does, so without a guard they would start to claim a measurement of zero milliseconds. NaN is a plausible value here, since an average over no samples is typically 0 divided by 0 in floating point. I therefore test the float before casting, in the form `!(time >= 0)`, because a comparison with NaN is always false and this one condition covers NaN and negatives together. Negative zero compares equal to zero and is treated as zero, which is fine.

The overload taking a start and a stop only subtracts and delegates, so it picks up the new behaviour without any logic of its own. Equal readings now give zero milliseconds, and a stop before the start still gives an empty string. The comment there should mention the equal case. The description at the head of the file says that a negative or zero duration gives an empty string, which stops being true for zero, so it has to be corrected too.

What a caller notices is limited to zero and to floats from 0 up to but not including 1. The one thing worth checking is whether some consumer relies on the empty string as a sign of "no time yet". The import status, for instance, puts this text into JSON under `totalTimeDisplay` and `resourceTimeDisplay`, and a page that hides an empty value would now show a zero. I think that is the more honest display, but whoever reads those fields should be looked at.

Tests should pin down the boundary from both sides: 0 gives the millisecond part alone, 1 gives 1 with the same word, and -1 gives an empty string. Equal start and stop should match the result for 0. For floats, 0.4f should match 0, while -0.5f and NaN should stay empty. Finally 3600000 and 3600005 should confirm that a zero part is never tacked on after a larger one and that the comma sits only between parts. Expected texts are best built from the looked-up unit words, so the tests do not depend on the language.

@@ -1,8 +1,8 @@
 /*
  * Formats a millisecond duration as a comma-separated list of its non-zero day, hour, minute,
- * second and millisecond parts. The unit words come from Messages. A negative or zero duration
- * gives an empty string. main prints the difference between two millisecond values taken from the
- * command line.
+ * second and millisecond parts. The unit words come from Messages. A zero duration gives zero
+ * milliseconds; a negative one gives an empty string. main prints the difference between two
+ * millisecond values taken from the command line.
  */
 package com.ibm.team.integration.lqe.lib.utils;
 
@@ -31,17 +31,23 @@
 
     public static final String computeDiff(long start, long stop) {
         // A stop earlier than the start gives a negative difference and so an empty string.
+        // Equal values are a valid measurement and give zero milliseconds.
         return computeDiff(stop-start);
     }
 
     public static final String computeDiff(float time) {
-        // The cast drops the fraction: 1500.9f becomes 1500 ms.
+        // Checked before the cast, which would turn NaN and -0.5f into a valid looking 0 ms.
+        if (!(time >= 0)) {
+            return ""; //$NON-NLS-1$
+        }
+        // The cast drops the fraction: 1500.9f becomes 1500 ms and 0.4f becomes 0 ms.
         return computeDiff((long)time);
     }
 
     public static final String computeDiff(long time) {
     	final StringBuilder buf = new StringBuilder();
         long diff = time;
+        // Only a negative time has no text; zero goes on and is written as zero milliseconds.
         if (diff < 0) {
             return ""; //$NON-NLS-1$
         }
@@ -62,60 +68,37 @@
 
         final long milliseconds = diff; // left over ms
 
-        boolean started = false;
-        // A comma goes before a part only if an earlier part was written, and zero parts are
-        // skipped, so 3600005 ms gives just the hour and millisecond parts.
+        // Zero parts are skipped, so 3600005 ms gives just the hour and millisecond parts.
         if (days > 0) {
-            if(started) {
-                buf.append(COMMA);
-            }
-            buf.append(days);
-            buf.append(" "); //$NON-NLS-1$
-            buf.append(Messages.getServerString("TimeDiff.days")); //$NON-NLS-1$
-            started = true;
+            appendPart(buf, days, "TimeDiff.days"); //$NON-NLS-1$
         }
         if (hours > 0) {
-            if(started) {
-                buf.append(COMMA);
-            }
-            buf.append(hours);
-            buf.append(" "); //$NON-NLS-1$
-            buf.append(Messages.getServerString("TimeDiff.hours")); //$NON-NLS-1$
-            started = true;
+            appendPart(buf, hours, "TimeDiff.hours"); //$NON-NLS-1$
         }
         if (mins > 0) {
-            if(started) {
-                buf.append(COMMA);
-            }
-            buf.append(mins);
-            buf.append(" "); //$NON-NLS-1$
-            buf.append(Messages.getServerString("TimeDiff.mins")); //$NON-NLS-1$
-            started = true;
+            appendPart(buf, mins, "TimeDiff.mins"); //$NON-NLS-1$
         }
         if (seconds > 0) {
-            if(started) {
-                buf.append(COMMA);
-            }
-            buf.append(seconds);
-            buf.append(" "); //$NON-NLS-1$
-            buf.append(Messages.getServerString("TimeDiff.secs")); //$NON-NLS-1$
-            started = true;
+            appendPart(buf, seconds, "TimeDiff.secs"); //$NON-NLS-1$
         }
-        if (milliseconds > 0) {
-            if(started) {
-                buf.append(COMMA);
-            }
-            buf.append(milliseconds);
-            buf.append(" "); //$NON-NLS-1$
-            buf.append(Messages.getServerString("TimeDiff.ms")); //$NON-NLS-1$
-            started = true;
-        }
-
-        // Reached with nothing written only when the duration is 0.
-        if (!started) {
-            return ""; //$NON-NLS-1$
+        // Nothing is written before this point and the value is 0 only when the duration is 0;
+        // the zero is then written so that the text is not blank.
+        if (milliseconds > 0 || buf.length() == 0) {
+            appendPart(buf, milliseconds, "TimeDiff.ms"); //$NON-NLS-1$
         }
 
         return buf.toString();
     }
+
+    /**
+     * Writes one value with its unit word, after a comma if buf already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder buf, long value, String unitKey) {
+        if (buf.length() > 0) {
+            buf.append(COMMA);
+        }
+        buf.append(value);
+        buf.append(" "); //$NON-NLS-1$
+        buf.append(Messages.getServerString(unitKey));
+    }
 }
